The daily share card cannot recover from a failed load. If the share info request fails, or the background picture cannot be fetched, the card stays incomplete until the screen is opened again. A missing picture or a reply without card data is not even announced. Viewers should be told about these failures, and should be able to load the missing part again by tapping the cover or by returning to the card. A callback registered after the card has loaded should also receive the card immediately, if it is on screen. Loads that succeed should behave as they do today.

The fragment depends on two loads that can fail separately: the share info request and the background picture that the reply points to. At present the only record of progress is the `loaded` flag, which becomes true when a reply with status 0 and non-null data arrives. That flag says that a card exists, but not that a request has ended badly, nor anything about the picture. Without that information, no part of the fragment can decide that something needs to be loaded again.

The failure paths show the gap. `onFailed` shows a toast and records nothing. A nonzero status shows the server's message and returns. A reply with status 0 and null data skips the whole block, so the viewer sees no message at all. In Glide's `onLoadFailed` the code only returns false, so a lost picture is equally silent. `onHiddenChanged` acts only when `loaded` is true, so hiding and showing the fragment after a failed request does nothing.

I want one small state type, `LoadState`, with the values IDLE, LOADING, FAILED and LOADED, and two fields of that type: `cardState` for the reply and `coverState` for the picture. A second boolean such as `failed` beside `loaded` would allow combinations that mean nothing, and the picture would need its own pair. With the enum, a load is in exactly one state, and a retry can test for FAILED alone.

The retry has to repeat only what is missing. If the reply failed, the request is sent again. If the reply arrived and only the picture failed, the day count and the layout are already correct, so a new request to the server would be wasted. For this the Glide call has to be callable on its own, which is why it moves from `onLoaded` into `loadCover`. The picture address then has to outlive the reply, so I keep the bean in `shareCard`.

Two actions trigger a retry. Showing the fragment again is natural, because `onHiddenChanged` already resends the card there. It is not enough alone, since a viewer who stays on the card has nothing to hide and show. Tapping the cover fills that gap. The host does call `startData()` on the fragment, but I do not want to turn that into the retry entry, because the host would then start getting requests from a call that has probably never produced any.

I attach the click listener only after a failure and take it away when a load starts. A permanent listener that checks the state would be shorter, but it would make the cover clickable all the time and swallow touches that a parent view may handle today. Clearing the listener is not sufficient by itself, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable` therefore has to be set to false afterwards.

Consider a reply with status 0 and valid data whose picture cannot be fetched. Today `loaded` becomes true, the view goes to the callback, `blurBitmap` stays null on a first load, and every later show resends the view without a bitmap. In the new code `cardState` is LOADED and `coverState` is FAILED, and the viewer sees the `loading_data_failed` toast. A tap runs `loadCover` only. When the picture arrives, `onResourceReady` stores the bitmap and passes it to the callback.

Now consider a request that ends in `onFailed`. Today `loaded` is false, so `onHiddenChanged(false)` skips its body, and nothing further happens however often the fragment is shown. In the new code `cardState` is FAILED, and the same call reaches `requestShareInfo`, which sets the state to LOADING and asks for the same date again. A second show or tap during that request does nothing, since the state is no longer FAILED.

The late callback is a related gap in the handoff. `setOnShareDailyCallback` only stores the reference today, so a callback that arrives after the reply has missed the view, and probably the bitmap too, until the fragment is hidden and shown. The host registers its callback directly after creating the fragment, before any reply can exist, so it sees no difference. For a later registration I call `deliverCard`, which sends the view and then the bitmap if there is one, in the order `onHiddenChanged` already uses.

That replay needs two conditions besides the LOADED state. The fragment must have a view, because registration can happen at any time, including after the view is destroyed. It must also not be hidden, because a hidden card is sent anyway when it is next shown, and handing it over earlier could give the host a card that is not on screen. Registering again on a visible, loaded card sends the card again, which is reasonable for a new receiver.

View lifetime matters for the failure path as well. `onFailed` currently touches only the context and the toast helper, so it does not need the cover view. Once it attaches a listener, a reply that arrives after the view is gone could find no cover. `setCoverRetry` therefore returns early when the lookup gives null. If the view is created again, `initView` goes through `requestShareInfo`, which resets `cardState` to LOADING and `coverState` to IDLE, so an old result is not mistaken for the state of the new view.

Glide can report a failure before `into` returns, for example when the address is null. `loadCover` therefore sets LOADING and removes the tap before it starts the load, so that a synchronous failure ends in FAILED and is not overwritten. A null address fails again on every retry, but each attempt needs a tap or a new show, so it cannot loop. A drawable that is not a `BitmapDrawable` still counts as loaded, although it gives no bitmap, because the picture itself has arrived.

I leave some behaviour as it is. `requestShareInfo` keeps the `!!` on `sdate`, so a missing bean still throws before a request is sent. The JSON parsing is unchanged, and a reply that cannot be parsed is not part of this work. On success the cover load still starts before the view handoff at the end of `onLoaded`, and the bitmap still goes out from the Glide listener, so the callback sees the same sequence as before. The comments that describe `loaded`, the null-data case and the need to register early become false and have to change too.

Tests should pin down which load is repeated. After `onFailed`, showing the fragment should send exactly one more request, and showing it again while that request runs should send none. After a picture failure, a tap should start the picture load without a new request. A status 0 reply with null data should show the failure toast and allow a retry. A callback registered after a load should get the view once if the fragment is visible, and nothing until the next show if it is hidden.

@@ -4,8 +4,11 @@
  * JSON reply and loads the background picture with Glide. For type 0 it shows either the
  * basic-member layout or the member layout with a styled day count. The card's root view and the
  * loaded bitmap go to the registered IShareDailyCallback, and they are sent again whenever the
- * fragment is shown after a load. Register the callback before the reply arrives, or the first
- * handoff reaches no one.
+ * fragment is shown after a load. A callback registered after the load gets the card at once if
+ * the fragment is visible, otherwise the next time it is shown.
+ *
+ * The share info and the cover picture are tracked separately. When one of them fails, a tap on
+ * the cover or showing the fragment again loads only the part that is missing.
  */
 package cn.welviren.club.ui.home.daily_share
 
@@ -52,18 +55,32 @@
     // Stays null until setOnShareDailyCallback is called; while null, every handoff is skipped by
     // the safe calls.
     private var shareCallback: IShareDailyCallback? = null
-    // Holds the bitmap from the loaded background so onHiddenChanged can resend it later.
+    // Holds the bitmap from the loaded background so deliverCard can resend it later.
     private var blurBitmap: Bitmap? = null
     // Type 0 selects the member-state layout in onLoaded; any other value leaves the layout as
     // inflated.
     private var shareType: Int = 0
     private var shareData: ShareDataDailyBean? = null
-    // Becomes true only when a reply with status 0 and non-null data arrives; it gates the resend
-    // in onHiddenChanged.
-    private var loaded: Boolean = false
+    // The card data of the last good reply; loadCover takes the picture address from it.
+    private var shareCard: SunpigDailyShareBean? = null
+    // Becomes LOADED only when a reply with status 0 and non-null data arrives; it gates the
+    // resend in deliverCard's callers.
+    private var cardState: LoadState = LoadState.IDLE
+    // State of the background picture, which can fail although the reply itself was fine.
+    private var coverState: LoadState = LoadState.IDLE
     private var inflater: LayoutInflater? = null
 
     private val presenter: DailySharePresenter = DailySharePresenter()
+
+    /**
+     * 分享信息与封面图的加载状态
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     companion object {
         // Stores the type and bean in the arguments bundle so they survive fragment recreation;
@@ -103,8 +120,7 @@
 
         asds_daily_club.text = GzSpUtil.instance().clubName()
 
-        // A bean is required here: with null shareData, the !! throws before any request is sent.
-        presenter.shareInfo(shareData?.sdate!!)
+        requestShareInfo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +137,8 @@
     }
 
     override fun onFailed() {
+        cardState = LoadState.FAILED
+        setCoverRetry(true)
         GzToastTool.instance(context).show(R.string.loading_data_failed)
     }
 
@@ -129,50 +147,20 @@
         // SunpigDailyShareBean inside the response wrapper.
         val type = object : TypeToken<BaseDataRespose<SunpigDailyShareBean>>() {}.type
         val respose = Gson().fromJson<BaseDataRespose<SunpigDailyShareBean>>(response?.body(), type)
-        // Any nonzero status shows the server's message and stops; nothing is marked as loaded.
+        // Any nonzero status shows the server's message and stops; the load can then be retried.
         if (respose.status != 0) {
+            cardState = LoadState.FAILED
+            setCoverRetry(true)
             GzToastTool.instance(context).show(respose.msg)
             return
         }
-        // If the status is 0 but data is null, loaded stays false and nothing is drawn or handed
-        // over.
+        // If the status is 0 but data is null, nothing is drawn or handed over, and the reply
+        // counts as a failed load.
         if (respose.data != null) {
-            loaded = true
+            cardState = LoadState.LOADED
+            shareCard = respose.data
             //加载服务器返回的背景图
-            Glide.with(this)
-                .load(respose.data!!.calendarPic)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Only bitmap-backed drawables produce a bitmap; other drawable types skip
-                        // the bitmap handoff.
-                        if (resource is BitmapDrawable) {
-                            blurBitmap =
-                                (resource as BitmapDrawable).bitmap
-                            if (blurBitmap != null) shareCallback?.onShareDailyBlurBitmap(blurBitmap!!)
-                        }
-                        // Returning false lets Glide go on and put the image into the target view.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide; blurBitmap keeps
-                        // whatever value it had before.
-                        return false
-                    }
-
-                })
-                .into(asds_iv_content_cover)
+            loadCover()
 
             //分享类型为0时，按会员状态显示头像与内容
             if (shareType == 0) {
@@ -222,24 +210,124 @@
                 // Reassigning the params applies the margin change made in either branch.
                 asds_content_title_layout.layoutParams = layoutParams
             }
-            // The view is handed over for every share type once data has loaded.
+            // The view is handed over for every share type once data has loaded. The bitmap
+            // follows from loadCover when the picture is ready.
             shareCallback?.onShareDailyView(asds_layout_content_root)
+        } else {
+            onFailed()
         }
     }
 
     fun setOnShareDailyCallback(callback: IShareDailyCallback) {
         this.shareCallback = callback
+        // A hidden card is left to onHiddenChanged, which sends it when the fragment is shown.
+        if (cardState == LoadState.LOADED && view != null && !isHidden) {
+            deliverCard()
+        }
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) return
         // Resends the view and bitmap only after a successful load, and only when the fragment
         // becomes visible again.
-        if (loaded && !hidden) {
-            shareCallback?.onShareDailyView(asds_layout_content_root)
-            if (blurBitmap != null) shareCallback?.onShareDailyBlurBitmap(blurBitmap!!)
-        }
+        if (cardState == LoadState.LOADED) {
+            deliverCard()
+        }
+        retryFailedLoad()
+    }
+
+    /**
+     * 请求分享信息
+     */
+    private fun requestShareInfo() {
+        cardState = LoadState.LOADING
+        // The picture belongs to the reply, so its state starts over with a new request.
+        coverState = LoadState.IDLE
+        setCoverRetry(false)
+        // A bean is required here: with null shareData, the !! throws before any request is sent.
+        presenter.shareInfo(shareData?.sdate!!)
+    }
+
+    /**
+     * 加载封面背景图
+     */
+    private fun loadCover() {
+        // Set before the load starts, because Glide can report a failure before into() returns.
+        coverState = LoadState.LOADING
+        setCoverRetry(false)
+        Glide.with(this)
+            .load(shareCard?.calendarPic)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    coverState = LoadState.LOADED
+                    // Only bitmap-backed drawables produce a bitmap; other drawable types skip
+                    // the bitmap handoff.
+                    if (resource is BitmapDrawable) {
+                        blurBitmap = resource.bitmap
+                        if (blurBitmap != null) shareCallback?.onShareDailyBlurBitmap(blurBitmap!!)
+                    }
+                    // Returning false lets Glide go on and put the image into the target view.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    coverState = LoadState.FAILED
+                    setCoverRetry(true)
+                    GzToastTool.instance(context).show(R.string.loading_data_failed)
+                    // Returning false leaves the target view to Glide; blurBitmap keeps whatever
+                    // value it had before.
+                    return false
+                }
+
+            })
+            .into(asds_iv_content_cover)
+    }
+
+    /**
+     * 重新加载失败的部分，加载中或已加载完成时不处理
+     */
+    private fun retryFailedLoad() {
+        if (cardState == LoadState.FAILED) {
+            requestShareInfo()
+        } else if (coverState == LoadState.FAILED) {
+            loadCover()
+        }
+    }
+
+    /**
+     * 加载失败后允许点击封面重试
+     */
+    private fun setCoverRetry(enabled: Boolean) {
+        // A failure can arrive after the view is destroyed; then there is no cover to tap.
+        val cover: View = asds_iv_content_cover ?: return
+        if (enabled) {
+            cover.setOnClickListener { retryFailedLoad() }
+        } else {
+            cover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            cover.isClickable = false
+        }
+    }
+
+    /**
+     * 将卡片视图与背景图交给回调
+     */
+    private fun deliverCard() {
+        shareCallback?.onShareDailyView(asds_layout_content_root)
+        if (blurBitmap != null) shareCallback?.onShareDailyBlurBitmap(blurBitmap!!)
     }
 
     /**
